On the search-word detail screen, numbers in the report row that reach us in scientific notation are misread. A whole-number column holding 12345678 as a floating-point value shows just "1", and very small values can also show a wrong digit. Ids held that way, or even as 12.0, count as missing, so plan, unit and creative links ignore taps and the add-keyword screen gets no unit. Show such numbers in ordinary digits, with or without column metadata, and accept any id that is a whole number. Fractional ids must still count as missing, and text such as a query word "1E5" must stay untouched.

The row arrives as a map from String to Object, so nothing in its type says how a number is held. The existing handling of whole-number columns already expects a dot in the text, which tells me that integers do turn up here as floating-point values, probably because whatever decodes the report turns every number into a Double. The code copes with the easy form of that, "12.0", in one place, and with no other form anywhere.

The cause is what String.valueOf does with a Double. From ten million upwards, and for non-zero magnitudes below one thousandth, Java prints the value with an exponent. A count of 12345678 held as a Double therefore becomes "1.2345678E7". The dot in that text no longer separates the whole part from the fraction, yet the INTEGER, LONG and BIG_INTEGER branch of getFormattedValue still cuts there.

With that value under an INTEGER column, the present lines find a dot at index 1, take the substring before it and show "1". A figure above twelve million is displayed as one, and nothing on the screen hints that it is wrong. The small end fails too: 0.0002 is printed as "2.0E-4" and comes out as "2", where cutting off the fraction should leave "0".

Ids fail in a different way. getLongValue hands the text to Long.parseLong, which rejects both "12.0" and "1.2345678E7", so the result is 0, and its own comment says the click handlers read 0 as no id and do nothing. The unitId field is parsed separately in initData with the same strict call, so there a perfectly good unit ends up as -1, and that is what the add-keyword screen receives.

For ids I want one rule shared by both call sites: the value counts if it is a whole number that fits a long, however it is written. BigDecimal gives me exactly that, since it reads plain digits, a trailing ".0" and an exponent alike, and longValueExact refuses a non-zero fraction or an overflow by throwing. A small parseId that throws fits what is already there, because both places catch Exception and each keeps its own fallback, 0 in getLongValue and -1 for the field.

The tempting shortcut is to reuse the dot-cutting trick on ids, or to go through Double.parseDouble and cast. Cutting would turn "1.2345678E7" into id 1 and open somebody else's unit, which is worse than ignoring the tap. Casting would accept 12.5 as 12, and it would push ids that arrive as exact text through a double, losing digits once they pass 2 to the power 53. Reading the decimal text exactly avoids both problems.

Routing the field through getLongValue is also possible, but that method reports failure as 0 while the field promises -1, so I would have to translate one into the other, and a row whose unitId really is 0 would change from 0 to -1. Sharing only the parsing leaves both promises as they are.

For display I expand the exponent first and then leave the existing truncation alone. expandExponent returns its input at once when there is no "E" or "e" in it, so "3.99" still becomes "3" and a value without a dot stays as it is. For "1.2345678E7" it yields "12345678", which has no dot left to cut. For "1.23456789E7" it yields "12345678.9", and the cut then correctly leaves "12345678".

I considered replacing the truncation with a BigDecimal rounded down, but that would also alter results nobody asks about: "-0.5" shows as "-0" today and would become "0", and leading zeros would vanish. Those are separate questions. The consequence is that a tiny negative number such as "-2.0E-4" now shows "-0", in line with how "-0.5" already behaves, instead of the present "-2".

The DOUBLE branch gets the same expansion before precision or percent formatting is applied. A double column with neither setting would otherwise put "1.2345678E7" straight on the screen. The later formatting receives the same number in plain notation, which should be at least as safe for it as an exponent, though I still have to check those helpers with a very small percentage. I strip trailing zeros while expanding, so "2.0E-4" reads "0.0002" and not "0.00020".

Not every value passes through those branches. Without column metadata getFormattedValue returns the raw entry, and a key with no metadata of its own passes through as text, so a Double there would still show its exponent. The danger is that free text takes the same paths, and a query word "1E5" must not turn into "100000". The distinction that holds is the runtime type: rawToText expands only when the entry is a Number and leaves every String alone. Text is expanded solely in columns whose metadata declares them numeric.

Some awkward inputs deserve a thought. A missing key still yields the text "null", which contains no "e" in either case and is not a Number, so that display does not move. In a numeric column, text that merely contains an "e" makes BigDecimal throw NumberFormatException, and expandExponent then gives it back as it came. A missing unitId turns into "null" as well, which parseId rejects, so the field stays -1. Digits already lost when a huge id was stored as a Double cannot be recovered here.

Both screens that open this one do so only by naming the activity class in an Intent, so nothing they rely on moves. The public methods keep their signatures, and the new helpers are private and static. Several comments do become wrong, though: the one on getLongValue uses "12.0" as its example of a rejected value, the one on unitId speaks of failing to parse as a long, and the one on getFormattedValue describes a bare String.valueOf. They have to say what is now true.

A test should pin the id cases through getLongValue: Double 12345678 gives 12345678, the text "12.0" gives 12, and "12.5" and "abc" give 0. For getFormattedValue it should check that an INTEGER column holding Double 12345678 reads "12345678" and one holding 0.0002 reads "0", with "3.99" still reading "3". The guard I care about most is a STRING column, and a lookup with no metadata at all, where the text "1E5" has to come back exactly as "1E5".

@@ -38,6 +38,7 @@
 import com.baidu.umbrella.bean.ReportIndexBean;
 import com.baidu.umbrella.bean.ReportIndexResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,9 @@
 
 
     /**
-     * Stays -1 when the row has no unitId or it does not parse as a long; the value is passed as
-     * is to the add-keyword screen.
+     * Stays -1 when the row has no unitId or it is not a whole number that fits a long. A unitId
+     * held as a floating-point number counts as whole when its fraction is zero, so 1.2345678E7
+     * is read as 12345678. The value is passed as is to the add-keyword screen.
      */
     public long unitId = -1;
     /**
@@ -82,21 +84,57 @@
     public String queryWord ;
 
     /**
-     * Returns 0 for a null map, a missing key or a value that Long.parseLong rejects. For example
-     * "12.0" throws NumberFormatException, which is caught, so the result is 0. The click handlers
-     * treat 0 as "no id" and do nothing.
+     * Reads an id from a raw report value. The row may hold ids as floating-point numbers, so
+     * "12", "12.0" and "1.2E1" all give 12. Nothing is rounded: a value with a real fraction or
+     * one too large for a long throws ArithmeticException, and a value that is not a number throws
+     * NumberFormatException. Callers catch both and use their own "no id" value.
+     */
+    private static long parseId(Object raw) {
+        return new BigDecimal(String.valueOf(raw)).longValueExact();
+    }
+
+    /**
+     * Returns 0 for a null map, a missing key or a value that parseId rejects. For example "12.0"
+     * gives 12, while "12.5" throws ArithmeticException, which is caught, so the result is 0. The
+     * click handlers treat 0 as "no id" and do nothing.
      */
     public final long getLongValue(Map<String, Object> info, String key) {
         if (info == null || info.get(key) == null) {
             return 0;
         } else {
             try {
-                return Long.parseLong(String.valueOf(info.get(key)));
+                return parseId(info.get(key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return 0;
+    }
+
+    /**
+     * Writes a number given in scientific notation in plain digits: "1.2345678E7" becomes
+     * "12345678" and "2.0E-4" becomes "0.0002". Text without an exponent, and text that is not a
+     * number, is returned as it is.
+     */
+    private static String expandExponent(String text) {
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // The letter belongs to ordinary text, so there is no exponent to write out.
+            return text;
+        }
+    }
+
+    /**
+     * Turns a raw report value into text. Only values held as numbers have their exponent written
+     * out; a String such as the query word "1E5" may be free text and must not be reinterpreted.
+     */
+    private static String rawToText(Object raw) {
+        String text = String.valueOf(raw);
+        return raw instanceof Number ? expandExponent(text) : text;
     }
 
     /**
@@ -113,20 +151,21 @@
     }
 
     /**
-     * Returns "--" for a null map or an empty key. With no column metadata, it returns
-     * String.valueOf of the raw entry, so a missing key gives the text "null".
+     * Returns "--" for a null map or an empty key. With no column metadata, it returns the raw
+     * entry as text, so a missing key gives the text "null". An entry held as a number is written
+     * in plain digits, without an exponent, whether or not the key has metadata.
      */
     public final String getFormattedValue(Map<String, Object> info, String key) {
         if (info == null || TextUtils.isEmpty(key)) {
             return "--";
         } else if (columnConfigs == null) {
-            return String.valueOf(info.get(key));
+            return rawToText(info.get(key));
         }
 
         String value = null;
         ReportIndexResponse.ColumnInfo columnInfo = columnConfigs.get(key);
         try {
-            value = String.valueOf(info.get(key));
+            value = rawToText(info.get(key));
         } catch (Exception e) {
             e.printStackTrace();
             return "--";
@@ -142,16 +181,22 @@
         }
 
         // Integer types are cut at the first dot without rounding: "3.99" becomes "3". Values
-        // without a dot are left as they are.
+        // without a dot are left as they are. The dot only marks the fraction in plain notation,
+        // so an exponent is written out first: "1.23456789E7" becomes "12345678.9" and is then
+        // cut to "12345678".
         if ("INTEGER".equals(columnInfo.columnType)
                 || "LONG".equals(columnInfo.columnType)
                 || "BIG_INTEGER".equals(columnInfo.columnType)) {
 
+            value = expandExponent(value);
             if (!TextUtils.isEmpty(value) && value.contains(".")) {
                 int index = value.indexOf(".");
                 value = value.substring(0, index);
             }
         } else if ("DOUBLE".equals(columnInfo.columnType)) {
+            // The column is known to be numeric, so text with an exponent is safe to expand too.
+            value = expandExponent(value);
+
             // Precision is applied only to non-percentage doubles. Percentage doubles go straight
             // to the percent formatter, so their precision setting is not used here.
             if (columnInfo.precision != null && (columnInfo.isPercentage == null
@@ -239,10 +284,11 @@
 
         // Computed before the info rows because the first row and the dialog both use it.
         queryWord = getFormattedValue(itemInfo, "queryWord");
-        // A null item map throws here, and so does an unparsable id; both are caught and leave
-        // unitId at -1.
+        // A null item map throws here, and so does an id that is missing or not a whole number;
+        // all are caught and leave unitId at -1. getLongValue is not used because it reports
+        // these cases as 0.
         try{
-            unitId =  Long.parseLong(String.valueOf(itemInfo.get("unitId")));
+            unitId = parseId(itemInfo.get("unitId"));
         } catch (Exception e){
             unitId = -1;
         }
